The live socket test only proves that a mark from another device for exactly today's parasha, year and day is stored and ticks today's row. Nothing checks that the day in such a mark matters. A mark for the same week but another weekday should be stored without ticking today's row, and removing it should not untick a row that today's mark ticked. The socket setup, the mark JSON and the week's parasha, year and shown day are all written inline in one test. A second socket case would have to copy them, so they should be shared.

The live-sync test does four things inline. It builds a second socket.io client with forceNew and the dvarmalchus.socket property, and it records "connected" plus every payload heard under the e-mail's event. It computes the week's parasha from the title of Host.thisWeek. It computes the year of this week's Saturday in Jerusalem time, and it reads the shown weekday from the title text before " - ". A format template then builds a mark, and String.format fills in parasha, year, day and deleteFromDB. The test sends one mark with false, waits for marks("yomyom") to reach 1 and for the row's box to be ticked, then sends the same mark with true and waits for the count to fall back to 0.

This covers a mark that matches today in every field. It never shows that the app compares the day at all. If the app ticked the row for any yomyom mark of the week, whatever its day, this test would still pass. The first test hints at the intended rule: its comment says the yomyom mark's fields are chosen "so the mark matches the week the list shows and its row should come up checked", which implies a mark that does not match should not tick it. No test pins that down for marks that arrive live.

I want a second socket test for that case. It signs in a fresh address and connects another device. It sends a yomyom mark for this week's parasha and year but for a weekday other than the one shown. The count goes to 1 and the row stays unticked. Then it sends today's mark, the row becomes ticked and the count is 2. Finally it removes the other-day mark: the count drops to 1 and the row stays ticked. The last step checks that a deletion is also matched by day, so removing one day's mark does not take another day's mark with it.

An assertFalse right after the first mark is stored could pass only because the list has not redrawn yet. That is why the test goes on to send today's mark and wait for the tick. If the same screen ticks then, the earlier unticked state was a real difference in the data and not a timing accident.

Choosing the other weekday needs care, because the test may run on any day. I take HebrewDayParser.getHebrewWeekdayName(Calendar.SUNDAY), and if that equals the shown day I take Monday instead. The shown day still comes from the title, as in the existing test, so the comparison uses the same text the app rendered, not a second computation that could disagree around midnight.

Writing this test inline would copy about twenty lines of socket setup and week arithmetic. So I pull the shared pieces into private static helpers next to marks and shows. checked(activity, title) returns whether a row's read box is ticked. It replaces the long cast chain in waitFor lambdas, and it lets the new test use assertFalse and assertTrue on a row directly. thisParasha(activity) keeps the replaceAll(".* ", "") rule and its explanation in one place. weekYear() sets DAY_OF_WEEK to SATURDAY on a Jerusalem calendar and returns the year as text. shownDay(activity) splits the title on " - ". mark(email, subject, parasha, year, day, delete) builds the JSON for one mark.

connectOtherDevice(email, received) creates the client, registers both listeners and connects. It does not wait for the connection. The wait stays in each test inside the try, so if the connection never comes, the finally block still disconnects the client. Had the helper waited on its own, a failed wait would leave the client running, which is what the finally was written to prevent.

The mark helper has to produce exactly the string the template produced, because the app and the relay parse it. The field order stays subject, parasha, year, day, user, deleteFromDB, and the boolean still goes through %s. For example, mark("live-1@example.org", "yomyom", "נח", "2026", "שני", false) gives {"subject":"yomyom","parasha":"נח","year":"2026","day":"שני","user":"live-1@example.org","deleteFromDB":false}. The old String.format(mark, "נח", "2026", "שני", false) gives the same string for that e-mail. With true, only the final false becomes true in both versions.

The existing socket test keeps every check it has. It still waits for "connected" and clicks the chumash box. It still reads index 1 of received and checks the subject, waits for one stored chumash row, stores and removes the yomyom mark, and waits for the tick in between. Only the way it builds the client and the mark changes. The comment explaining why "connected" is always at index 0 stays in the test, because the index logic stays there. The comments about forceNew and the socket property move with the code into the helper. The template comment about deleteFromDB moves to the mark helper's doc, so it still describes what it sits next to.

I leave the first test's inline Host.post seeding and its cast chain alone. They belong to the sign-in and trial test, and its checks should stay as they are.

The new test uses only what the file already uses: Host.loadedMain, Host.signIn, Host.rows, Host.waitFor, HebrewDayParser, Calendar, TimeZone, CopyOnWriteArrayList, IO and Socket. No import is needed. Its e-mail uses System.nanoTime, so the backend holds no earlier yomyom marks for that address and the counts start from 0. Its name and doc state the expected behaviour, so a failure points straight at the day comparison rather than at the socket plumbing.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Whether the read box of the list row with this title is ticked.
+     */
+    private static boolean checked(MainActivity activity, String title) {
+        return ((CheckBox) Host.row(activity, title).findViewById(R.id.cbReaded)).isChecked();
+    }
+
+    /**
      * Depth-first walk of the view tree that returns true at the first TextView whose text equals
      * the given text exactly, so a longer text that contains it does not match. A view that is
      * neither a TextView nor a ViewGroup gives false.
@@ -85,6 +92,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The parasha is the last word of this week's title: replaceAll(".* ", "") removes everything
+     * up to the last space, so "A B C" gives "C".
+     */
+    private static String thisParasha(MainActivity activity) {
+        return Host.thisWeek(activity).getTitle().replaceAll(".* ", "");
+    }
+
+    /**
+     * The year of this week's Saturday in Jerusalem time, so a mark matches the week the list shows.
+     */
+    private static String weekYear() {
+        Calendar saturday = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"));
+        saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        return String.valueOf(saturday.get(Calendar.YEAR));
+    }
+
+    /**
+     * The weekday name the list shows: the part of the title before " - ".
+     */
+    private static String shownDay(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString().split(" - ")[0];
+    }
+
+    /**
+     * One mark as another device sends it on "hashlama". A delete of true asks the app to delete
+     * the matching mark, and false asks it to store one.
+     */
+    private static String mark(String email, String subject, String parasha, String year, String day, boolean delete) {
+        return String.format("{\"subject\":\"%s\",\"parasha\":\"%s\",\"year\":\"%s\",\"day\":\"%s\",\"user\":\"%s\",\"deleteFromDB\":%s}",
+                subject, parasha, year, day, email, delete);
+    }
+
+    /**
+     * Connects a second socket.io client that acts as another device of the same user. It adds
+     * "connected" to received on connection and every payload it hears under the e-mail's event.
+     * It does not wait for the connection, so callers wait inside their own try and disconnect in
+     * finally.
+     */
+    private static Socket connectOtherDevice(String email, List<String> received) {
+        Socket socket;
+        try {
+            IO.Options options = new IO.Options();
+            // forceNew gives this client its own connection rather than one shared within the
+            // process.
+            options.forceNew = true;
+            // The socket address comes from the dvarmalchus.socket system property.
+            socket = IO.socket(System.getProperty("dvarmalchus.socket"), options);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        socket.on(email, args -> received.add(String.valueOf(args[0])));
+        socket.on(Socket.EVENT_CONNECT, args -> received.add("connected"));
+        socket.connect();
+        return socket;
     }
 
     @Test
@@ -250,22 +314,9 @@
         Host.signIn(activity, email, "Live");
         Host.waitFor("the list", () -> Host.rows(activity).contains("היום יום"));
         List<String> received = new CopyOnWriteArrayList<>();
-        Socket otherDevice;
-        try {
-            IO.Options options = new IO.Options();
-            // forceNew gives this client its own connection rather than one shared within the
-            // process.
-            options.forceNew = true;
-            // The socket address comes from the dvarmalchus.socket system property.
-            otherDevice = IO.socket(System.getProperty("dvarmalchus.socket"), options);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        otherDevice.on(email, args -> received.add(String.valueOf(args[0])));
+        Socket otherDevice = connectOtherDevice(email, received);
         // "connected" is always the first entry, because the test waits for it before anything
         // sends a mark, so the app's mark lands at index 1.
-        otherDevice.on(Socket.EVENT_CONNECT, args -> received.add("connected"));
-        otherDevice.connect();
         try {
             Host.waitFor("the other device", () -> received.contains("connected"));
             ((CheckBox) Host.row(activity, "חומש יומי").findViewById(R.id.cbReaded)).performClick();
@@ -274,26 +325,55 @@
             // After the relay sends the app's mark back, exactly one chumash row is stored.
             Host.waitFor("the relay's echo stored", () -> marks("chumash") == 1);
 
-            // Template for a mark as another device sends it, with parasha, year, day and
-            // deleteFromDB filled in by String.format. A value of true asks the app to delete the
-            // matching mark, and false asks it to store one.
-            String mark = "{\"subject\":\"yomyom\",\"parasha\":\"%s\",\"year\":\"%s\",\"day\":\"%s\",\"user\":\"" + email + "\",\"deleteFromDB\":%s}";
-            String parasha = Host.thisWeek(activity).getTitle().replaceAll(".* ", "");
-            Calendar saturday = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"));
-            saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            String year = String.valueOf(saturday.get(Calendar.YEAR));
-            // The weekday name is the part of the title before " - ", so the mark matches the day
-            // the list shows.
-            String day = ((TextView) activity.findViewById(R.id.title)).getText().toString().split(" - ")[0];
-            otherDevice.emit("hashlama", String.format(mark, parasha, year, day, false));
+            String parasha = thisParasha(activity);
+            String year = weekYear();
+            // The day is the one the list shows, so the mark matches today's row.
+            String day = shownDay(activity);
+            otherDevice.emit("hashlama", mark(email, "yomyom", parasha, year, day, false));
             Host.waitFor("the mark from the other device", () -> marks("yomyom") == 1);
             // A mark stored from another device also ticks the row on screen.
-            Host.waitFor("the row", () -> ((CheckBox) Host.row(activity, "היום יום").findViewById(R.id.cbReaded)).isChecked());
-            otherDevice.emit("hashlama", String.format(mark, parasha, year, day, true));
+            Host.waitFor("the row", () -> checked(activity, "היום יום"));
+            otherDevice.emit("hashlama", mark(email, "yomyom", parasha, year, day, true));
             Host.waitFor("the removal from the other device", () -> marks("yomyom") == 0);
         } finally {
             // Disconnects in finally, so the client does not outlive a failed test.
             otherDevice.disconnect();
         }
     }
+
+    /**
+     * A mark from another device for this week's parasha and year but another weekday is stored,
+     * yet today's row stays unticked until today's own mark arrives. Removing the other day's mark
+     * then leaves today's mark and its tick in place.
+     */
+    @Test
+    public void marksForAnotherDayAreStoredWithoutTickingTodaysRow() {
+        String email = "other-day-" + System.nanoTime() + "@example.org";
+        MainActivity activity = Host.loadedMain(0);
+        Host.signIn(activity, email, "Other Day");
+        Host.waitFor("the list", () -> Host.rows(activity).contains("היום יום"));
+        List<String> received = new CopyOnWriteArrayList<>();
+        Socket otherDevice = connectOtherDevice(email, received);
+        try {
+            Host.waitFor("the other device", () -> received.contains("connected"));
+            String parasha = thisParasha(activity);
+            String year = weekYear();
+            String day = shownDay(activity);
+            // Any weekday other than the shown one: Sunday, or Monday when the list shows Sunday.
+            String otherDay = HebrewDayParser.getHebrewWeekdayName(Calendar.SUNDAY);
+            if (otherDay.equals(day)) otherDay = HebrewDayParser.getHebrewWeekdayName(Calendar.MONDAY);
+            otherDevice.emit("hashlama", mark(email, "yomyom", parasha, year, otherDay, false));
+            Host.waitFor("the mark for another day", () -> marks("yomyom") == 1);
+            assertFalse(checked(activity, "היום יום"));
+            // Today's mark does tick the row, so the unticked state above comes from the day.
+            otherDevice.emit("hashlama", mark(email, "yomyom", parasha, year, day, false));
+            Host.waitFor("today's mark", () -> marks("yomyom") == 2);
+            Host.waitFor("the row", () -> checked(activity, "היום יום"));
+            otherDevice.emit("hashlama", mark(email, "yomyom", parasha, year, otherDay, true));
+            Host.waitFor("the removal of the other day's mark", () -> marks("yomyom") == 1);
+            assertTrue(checked(activity, "היום יום"));
+        } finally {
+            otherDevice.disconnect();
+        }
+    }
 }
